A request for a user's asset counts takes its asset kinds only as one finished Vector. Code that decides on the kinds step by step has to do its own bookkeeping, and if it extends the list it reads back from the request, it also alters the list the caller handed in. A list shared between requests can then ask for kinds nobody wanted. Let callers add, drop and check single kinds on the request itself, without repeats from adding and without touching a list they passed in. Passing a whole list must keep working exactly as now.

Today the request knows its asset kinds through one raw Vector called fields. setFields stores the reference it is given, getFields hands the same reference back, and genHttpBody puts it under the "fields" key. That is fine for a caller that has the whole list ready. It offers nothing to one that decides on the kinds in stages.

The awkward part is the sharing. With only a getter and a setter, the obvious way to extend a selection is to call getFields and add to the result. Because setFields keeps the caller's object, that addition lands in the caller's Vector as well. If that Vector is a shared default, every later request built from it carries the extra kind. And if nothing has been set, getFields returns null, so the same approach fails outright.

A small example, with "A" and "B" standing for two kinds. A caller has v holding "A", calls setFields(v) and then getFields().add("B"). Under the present lines v now holds "A" and "B", and so does any other request given v. Under the new lines the caller uses addField("B") instead: the request holds "A" and "B", while v still holds only "A". Calling addField("B") again leaves two entries, not three.

The simplest cure for the sharing would be to copy in setFields. I decide against it, because it changes what callers get now: a caller may set a Vector and fill it afterwards, before the body is generated, and the present code honours that. It may also rely on getFields returning the object it passed. So setFields keeps storing the reference, and a copy is made only when addField is called or removeField finds a kind to drop.

That needs one extra piece of state. A boolean, ownsFields, records whether the Vector in fields was made by this request. A private ownFields method makes the copy the first time, or an empty Vector if nothing was set, and returns the same object after that. setFields puts the flag back to false, since the reference belongs to the caller again. If that caller passes in the result of getFields, the only cost is one more copy at the next change.

I also consider a second Vector for the added kinds, merged when the body is built. Then getFields would have to either return a partial answer or build a fresh merged list on every call, and dropping a kind would need a third list of exclusions. With one list and a flag, getFields and the body always agree, because both read fields directly. The cost is that changes the caller makes to its own Vector after the first addField no longer reach the request. The comments have to say so.

Four public methods cover the need: addField, addFields for a collection, removeField and hasField. They take Object, because the existing Vector is raw and the elements' type is not fixed here; equality decides whether two kinds are the same. Adding preserves the order of first appearance. A list passed to setFields that already contains repeats is left as it is, since cleaning it up would alter what such a caller sends today.

Removal has two cases worth settling. When the kind is not in the selection, removeField returns before any copy is made, so a request with no selection keeps its null and a caller's Vector stays connected. When it is present, every occurrence goes, because a list given whole may hold the kind twice and dropping only the first would leave it still requested. That is why I use removeAll with a singleton and not the plain single remove.

Removing the last kind leaves an empty Vector and not null. I keep those two states apart deliberately: one means that the caller dropped everything, the other that nobody chose. Turning the empty selection back into null would quietly change the question being asked. How the service answers an empty list still has to be checked, but setFields with an empty Vector can already produce that case.

addFields goes through addField for each element, so the rule on repeats lives in one place, and an empty collection changes nothing. Passing the request's own list back in is safe: every element is already present, so the Vector is not modified while it is being iterated. Passing the Vector given to setFields is safe too, because the first addField switches to a copy and the loop keeps walking the original.

The body itself keeps its content and order; the "fields" entry still comes from this.fields after langInfo. The timing rule does not change either: whatever the selection is when genHttpBody runs is what goes out, so additions and removals, like setFields, have to come first. The file header mentions only setFields for this, and the comment on the field says that the Vector goes in as given, so both need to follow the new behaviour. The account logic creates this request with a task request and a callback, and nothing here touches that constructor. The names should still be checked against BaseRequest, in case it has methods with the same signatures.

Tests should pin down both halves. For the old contract: after setFields(v), getFields returns v itself, and a later change to v is seen by the request. For the new one: addField after setFields(v) leaves v unchanged, a repeated kind is stored once, addField works on a fresh request, removeField clears every occurrence, removing an absent kind from a fresh request leaves getFields null, and a new setFields call discards the earlier additions. One body test with two added kinds should confirm that both appear under "fields" in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a user's asset counts. genHttpBody packs three things into one JSON body:
  * the current user's identity, the locale data and the caller-set fields vector. genActualResponse
- * supplies the QueryAssetsNumRsp that the reply is parsed into. setFields has to be called before
- * the body is generated, because genHttpBody reads the field only at that moment.
+ * supplies the QueryAssetsNumRsp that the reply is parsed into. The selection of asset kinds, set
+ * whole with setFields or changed with addField, addFields and removeField, has to be complete
+ * before the body is generated, because genHttpBody reads the field only at that moment.
  */
 package com.huawei.musicsdk.request.useroper.queryassetsnum;
 
@@ -14,6 +15,8 @@
 import com.huawei.musicsdk.ability.util.RequestParams2;
 import com.huawei.musicsdk.request.bean.UserID;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -24,10 +27,16 @@
     private static final String TAG = "QueryAssetsNumReq";
     
     /**
-     * Which asset kinds to count. The Vector object is placed in the body as given, under the
-     * "fields" key.
+     * Which asset kinds to count, placed in the body under the "fields" key. This is the caller's
+     * own Vector after setFields, and a private one once this request has changed the selection.
      */
     private Vector fields;
+    
+    /**
+     * True while fields is a Vector made by this request, which it may change freely. False while
+     * it is null or belongs to the caller of setFields.
+     */
+    private boolean ownsFields;
     
     public QueryAssetsNumReq(Object object, BaseCallback baseCallback)
     {
@@ -64,6 +73,7 @@
             
             json.put("langInfo", RequestParams2.buildLocaleParams());
  
+            // The selection as it stands now, whether it was set whole or built kind by kind.
             json.put("fields", this.fields);
             
             sb.append(json.toString());
@@ -95,14 +105,75 @@
         return "/pe/restservices/saes_pe/UserManage/queryAssetsNum";
     }
     
+    /**
+     * Returns the current selection, or null when no asset kind was ever chosen.
+     */
     public Vector getFields()
     {
         return fields;
     }
     
+    /**
+     * Replaces the whole selection, including kinds added before. The Vector is kept as given and
+     * is never changed by addField, addFields or removeField.
+     */
     public void setFields(Vector fields)
     {
         this.fields = fields;
+        this.ownsFields = false;
+    }
+    
+    /**
+     * Adds one asset kind at the end of the selection, unless it is already there. From then on
+     * the request no longer follows changes to a Vector passed to setFields.
+     */
+    public void addField(Object field)
+    {
+        Vector own = ownFields();
+        if (!own.contains(field))
+        {
+            own.add(field);
+        }
+    }
+    
+    /**
+     * Adds each asset kind of the collection in its order, skipping those already selected.
+     */
+    public void addFields(Collection moreFields)
+    {
+        for (Object field : moreFields)
+        {
+            addField(field);
+        }
+    }
+    
+    /**
+     * Drops every occurrence of an asset kind. Does nothing if the kind is not selected.
+     */
+    public void removeField(Object field)
+    {
+        if (hasField(field))
+        {
+            ownFields().removeAll(Collections.singleton(field));
+        }
+    }
+    
+    public boolean hasField(Object field)
+    {
+        return fields != null && fields.contains(field);
+    }
+    
+    /**
+     * Returns a selection that is safe to change, copying the caller's Vector the first time.
+     */
+    private Vector ownFields()
+    {
+        if (!ownsFields)
+        {
+            fields = (fields == null) ? new Vector() : new Vector(fields);
+            ownsFields = true;
+        }
+        return fields;
     }
     
 }
